The news lookup file can only target a single exact version code or every version through "*". To show news to a band of releases, such as everything from one build up to another, each version code has to be listed with its own copy of the inner entry, and the list grows with every release. The outer level should also accept inclusive version ranges, with either end open. Exact codes still come first and "*" still comes last. Where several ranges match, the narrowest wins. Existing lookup files must keep giving exactly the results they give today.

Today `locate` downloads the lookup file, then `readLookup` parses it and runs a two-level chain built by `fallbackChain`. The outer level is a `FallbackLookup` over `lookupKeys`, which the constructor fills with `String.valueOf(versionCode)` and `"*"`. The inner level is a `FallbackLookup` over `lookupValues`, which holds the bundle id, `"LITE"` or `"MAIN"`, and `"*"`. Each `FallbackLookup` tries its keys in order on the current object node and returns the first non-null result of the inner extractor. A non-object node, or a missing key, gives null, so the enclosing level moves on to its next key.

The gap is in the outer level. Its only keys are the literal version code and the wildcard, so the file cannot say "versions 40 through 45" or "everything from 50 on". A maintainer who wants to send one URL to a band of builds has to repeat the same inner object under every code. Anyone who wants to stop older builds from seeing a new announcement has to enumerate every old code. Because the version key is built from `versionCode` in the constructor and then never looked at again, nothing in the class can compare the running version against a bound.

I want the outer level to keep its present meaning and gain one more step between the exact key and the wildcard. That step covers every top-level key that reads as an inclusive range containing the running version. A range key is one dash with an optional integer on each side: "40-45", "40-" for 40 and above, "-45" for 45 and below. A bare "-" is not a range, so it cannot shadow the wildcard. A key with more than one dash, non-numeric bounds, or a lower bound above the upper bound is simply not a range and is ignored. Plain numeric keys like "42" contain no dash, so they never take part in range matching and stay exact matches only. The outer keys were only ever version codes and "*", so no existing file should have a key that suddenly starts to parse as a range. That makes the extension backward compatible for the JSON already being served.

When several ranges match, the result should be predictable. I sort the matches by width, upper minus lower, so the most specific range wins. "40-45" beats "40-" for version 42. `Collections.sort` is stable, so ranges of equal width keep the order in which Jackson's `fields()` iterator yields them, which is document order for an object node. Each range is still a full fallback step. If the narrowest range holds only a `"LITE"` entry and the app is the main edition, the next matching range gets its turn, and after that `"*"`. This mirrors how `FallbackLookup` already treats a key whose inner lookup produces nothing.

I build this from two small extractors instead of bending `FallbackLookup`. `FallbackLookup` works on a fixed key list. Range matching instead has to enumerate the object's fields and filter them against a predicate. Mixing those into one class would blur a simple, readable loop. One new class, `VersionRangeLookup`, walks the fields, parses each key, collects the matching child nodes with their widths, sorts them, and asks the inner extractor of each in turn. The other, `FirstOf`, runs several extractors against the same node and returns the first non-null answer. With these two, `readLookup` reads as the priority order it expresses. First comes a `FallbackLookup` over the exact version string, then the range lookup, then a `FallbackLookup` over `"*"`. All three share the same edition-level `FallbackLookup` over `lookupValues` as their inner extractor.

I considered feeding more keys into `fallbackChain`. But `fallbackChain` takes fixed key arrays per level and cannot express "whichever keys of this node match". Computing the matching range keys up front would mean reading the tree twice and still needs a custom ordering. So I leave `fallbackChain` public and intact, because something else may use it. `readLookup` just no longer goes through it.

The constructor no longer needs `lookupKeys`. The only thing the outer level needs is the version code itself, so the private `String[] lookupKeys` field becomes a private `int versionCode`. The exact key is derived from it in `readLookup`. The constructor signature stays exactly as it is. The Dagger factory and the test both call it with `(downloader, fileSystem, objectMapper, url, bundleId, isLite, versionCode)`, and they keep compiling and behaving as before. The comment above `lookupValues` talked about exact matches versus the wildcard for both arrays. It now only describes the edition level, so I reword it.

Parsing bounds: I parse with `Integer.parseInt`, since version codes are ints, and keep the bounds as longs. An open lower end becomes `Integer.MIN_VALUE` and an open upper end `Integer.MAX_VALUE`. The width `to - from` then cannot overflow even for "-" on one side, and a range open at its lower end is always wider than any closed one, which is what "narrowest first" should mean. Whitespace around the bounds is trimmed, so "40 - 45" is accepted. A `NumberFormatException` just means the key is not a range. Invalid keys are not logged, because a lookup file may carry keys this client does not understand, and each app start would spam the log.

The comparator compares widths by hand instead of calling `Long.compare`, to stay friendly to older Android API levels. An anonymous `Comparator` class keeps the code in the same pre-lambda style as the rest of the file. `FirstOf` takes its alternatives as generic varargs, so I mark its constructor `@SafeVarargs`. It only reads the array and never stores anything into it. The new code needs `ArrayList`, `Collections`, `Comparator`, `Iterator`, `List` and `Map` from `java.util`, added next to the existing `java.io` imports.

A worked example: version code 42, main edition, file `{"40-45":{"MAIN":"u1"},"*":{"*":"u2"}}`. Today the outer level tries `root["42"]`, which is missing and gives null, then `root["*"]`, where the inner level finds no bundle id or `"MAIN"` but does find `"*"`, so the result is "u2". With ranges, the exact step still gives null. The range step finds "40-45", which contains 42, and its `"MAIN"` entry gives "u1". The wildcard is never reached.

A second example shows the fallback between steps: `{"42":{"LITE":"x"},"40-":{"MAIN":"y"},"*":{"MAIN":"z"}}` for version 42, main edition. Today the `"42"` object has no bundle id, `"MAIN"` or `"*"` entry and yields null, so `"*"` gives "z". Afterwards the exact step still yields null, the open range "40-" matches, and the answer is "y". Any file without dash-bearing outer keys goes through the exact step, finds no ranges, and reaches the same `"*"` lookup as before, so its result is unchanged.

Edge cases I keep in mind: a range key whose value is JSON null or a string rather than an object gives null from the inner `FallbackLookup`, so the next candidate is tried. A non-object root still gives null from all three steps, and an unreadable file still ends in the existing `IOException` branch with a null result. The `"REMOVE"` contract and empty-string handling in `locate`'s documentation are untouched, because the leaf is still `NodeTextExtractor`.

Tests should pin down several things. An exact key beats any range. A range beats `"*"`. Among overlapping ranges the narrowest wins, and equal widths resolve in file order. Both open-ended forms work and their bounds are inclusive at 40 and 45. A bare "-", a reversed "45-40", and a non-numeric "a-b" are all ignored. A range whose edition entries do not fit falls through to the next range and then to the wildcard. An existing lookup file without ranges still yields the same URL as before.

Finally, I update the file's header comment and the example comment in `readLookup`, so that they describe the three-step outer order and the range syntax rather than only the version code and "*".

@@ -1,8 +1,10 @@
 /*
  * Finds the news URL by downloading a JSON lookup file to local storage and reading it through
- * nested fallback lookups. The outer level is keyed by this app's version code or "*", and the
- * inner level by the shop bundle id, "LITE" or "MAIN", or "*". A failed download is only logged,
- * so the read uses whatever file is already on disk; a missing or unparsable file yields null.
+ * nested fallback lookups. The outer level is keyed by this app's exact version code, then by any
+ * inclusive version range containing it ("40-45", "40-" or "-45", narrowest first), then by "*";
+ * the inner level by the shop bundle id, "LITE" or "MAIN", or "*". A failed download is only
+ * logged, so the read uses whatever file is already on disk; a missing or unparsable file yields
+ * null.
  */
 package hu.belmevo.news;
 
@@ -16,6 +18,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -25,7 +33,7 @@
     private final ObjectMapper objectMapper;
     private final String url;
     private final String[] lookupValues;
-    private final String[] lookupKeys;
+    private final int versionCode;
     private final DownloadFactory downloader;
     private final File lookupFile;
 
@@ -45,8 +53,9 @@
         this.url = newsUrl + "news-android.json";
         this.objectMapper = objectMapper;
         this.lookupFile = fileSystem.resolveInFilesDir("news_url_lookup.json");
-        // Array order sets priority: exact matches are tried before the "*" wildcard.
-        this.lookupKeys = new String[]{String.valueOf(versionCode), "*"};
+        this.versionCode = versionCode;
+        // Array order sets priority: the bundle id and the edition are tried before the "*"
+        // wildcard.
         this.lookupValues = new String[]{bundleId, isLite ? "LITE" : "MAIN", "*"};
     }
 
@@ -76,10 +85,16 @@
     private String readLookup() {
         try {
             JsonNode rootNode = objectMapper.readTree(lookupFile);
-            // Example: for version code 42 in the main edition, it tries root["42"] then
+            // Example: for version code 42 in the main edition, it tries root["42"], then every
+            // range key such as "40-45" or "40-" that contains 42, narrowest first, then
             // root["*"]; inside each, it tries the bundle id, then "MAIN", then "*", and the first
             // non-null text wins.
-            return fallbackChain(new NodeTextExtractor(), lookupKeys, lookupValues).extract(rootNode);
+            final JsonExtractor<String> edition =
+                    new FallbackLookup<String>(new NodeTextExtractor(), lookupValues);
+            return new FirstOf<String>(
+                    new FallbackLookup<String>(edition, String.valueOf(versionCode)),
+                    new VersionRangeLookup<String>(edition, versionCode),
+                    new FallbackLookup<String>(edition, "*")).extract(rootNode);
         } catch (IOException e) {
             Log.w(TAG, "Failed to parse " + lookupFile );
             return null;
@@ -148,5 +163,102 @@
 
     }
 
+    public static class FirstOf<T> implements JsonExtractor<T> {
+
+        private final JsonExtractor<? extends T>[] alternatives;
+
+        @SafeVarargs
+        public FirstOf(JsonExtractor<? extends T>... alternatives) {
+            this.alternatives = alternatives;
+        }
+
+        @Override
+        public T extract(JsonNode root) {
+            // Every alternative sees the same node; the first non-null result wins.
+            for (JsonExtractor<? extends T> alternative : alternatives) {
+                final T result = alternative.extract(root);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
+    public static class VersionRangeLookup<T> implements JsonExtractor<T> {
+
+        private final JsonExtractor<? extends T> context;
+        private final int versionCode;
+
+        public VersionRangeLookup(JsonExtractor<? extends T> context, int versionCode) {
+            this.context = context;
+            this.versionCode = versionCode;
+        }
+
+        @Override
+        public T extract(JsonNode root) {
+            if (root == null || !root.isObject()) {
+                return null;
+            }
+            final List<RangeMatch> matches = new ArrayList<RangeMatch>();
+            final Iterator<Map.Entry<String, JsonNode>> fields = root.fields();
+            while (fields.hasNext()) {
+                final Map.Entry<String, JsonNode> field = fields.next();
+                final long[] range = parseRange(field.getKey());
+                if (range != null && range[0] <= versionCode && versionCode <= range[1]) {
+                    matches.add(new RangeMatch(range[1] - range[0], field.getValue()));
+                }
+            }
+            // Narrowest range first; Collections.sort is stable, so equally wide ranges keep
+            // their order in the file.
+            Collections.sort(matches, new Comparator<RangeMatch>() {
+                @Override
+                public int compare(RangeMatch a, RangeMatch b) {
+                    return a.width < b.width ? -1 : (a.width == b.width ? 0 : 1);
+                }
+            });
+            for (RangeMatch match : matches) {
+                final T result = context.extract(match.node);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the inclusive bounds of a key like "40-45", "40-" or "-45", or null if the key
+         *          is not a valid range
+         */
+        static long[] parseRange(String key) {
+            final int dash = key.indexOf('-');
+            if (dash < 0 || dash != key.lastIndexOf('-')) {
+                return null;
+            }
+            final String low = key.substring(0, dash).trim();
+            final String high = key.substring(dash + 1).trim();
+            if (low.isEmpty() && high.isEmpty()) {
+                return null;
+            }
+            try {
+                final long from = low.isEmpty() ? Integer.MIN_VALUE : Integer.parseInt(low);
+                final long to = high.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(high);
+                return from <= to ? new long[]{from, to} : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static class RangeMatch {
+            private final long width;
+            private final JsonNode node;
+
+            RangeMatch(long width, JsonNode node) {
+                this.width = width;
+                this.node = node;
+            }
+        }
+    }
+
 
 }
